The tagged reason text on each koubei row is built by plain string concatenation, so any of the three sections (choose cause, most satisfied, most dissatisfied) that the server leaves null shows up literally as "null" after its tag. Sections that are empty still print a bare tag with nothing after it, and a row with no reasons at all shows three dangling tags. Each row should show only the sections that have real content, with their tags still highlighted, and hide the reason line when there is nothing to show.

Today the reason line is assembled in onBindViewHolder by concatenating "#选车理由", getChooseCause(), " #最满意", getMostSatisfatory(), " #最不满意" and getMostDissatisfied() into one string called full. Java string concatenation turns a null operand into the four characters "null". So an entry whose mostSatisfatory field is absent in the response renders as "#选车理由ab #最满意null #最不满意cd". That is the visible defect. It is easy to hit, because a user writing a review may skip one of the free-text fields, and the server then probably omits or nulls it.

The second weakness is the empty case. When a section is an empty string, the concatenation still emits the tag and its leading space, so the row reads "#选车理由 #最满意 #最不满意" with no content at all. A tag with nothing after it carries no information and only takes up room in the list.

The third is how the colours are placed. start1 and end2 are computed by re-concatenating prefixes of the same string. The spans then use hard-coded widths: 0..5 for the first tag, start1 + 1..start1 + 5 for the second and end2 + 1..end2 + 6 for the third. Those widths happen to match the tag lengths (five, four and five characters, with one separator space before the second and third). But they only stay right as long as every tag is always present and no one touches the label texts. Once sections can be left out, fixed offsets no longer work, because the position of the second tag depends on whether the first one was written.

So the rendering has to change from "one string, then colour at known offsets" to "append each section and colour what was just appended". I want a SpannableStringBuilder that starts empty. Each section is appended through one small helper that takes the builder, the tag label, the content and the colour. If the content is null, or is only whitespace, the helper returns without touching the builder. Otherwise it writes a separator space if something is already there, notes the current length as the tag start, appends the tag, sets the ForegroundColorSpan from that start to the new length, and then appends the content unchanged. The span bounds then follow from the text that is actually present, and the three hard-coded offset pairs go away.

I also considered keeping the concatenation and just replacing null with an empty string before building full. That removes the literal "null", but it keeps the dangling tags and the fragile offsets. It does not answer the empty-section case. Another option is to build the string first and search for each tag with indexOf to place the spans. That breaks if a user's own text contains "#最满意", which is quite plausible in a review, and then the wrong stretch would be coloured. Appending and colouring in one step has neither problem.

The tag labels and the separator become private static final constants next to the type field. They are used in two places now (the helper calls and, implicitly, the layout of the text), and naming them keeps the three labels in one spot. The constants are private, so nothing outside the adapter can rely on them. The public surface stays as it is: the constructor, updateAdapter, setOnKouBeiItemClickListener and OnItemClickListener keep their shapes. Both activities that build this adapter with their lists and register themselves as listeners keep compiling and behave as before.

I resolve the tag colour once per row in a small buildReasonText method and pass it to each helper call, instead of calling ContextCompat.getColor three times as now. It is the same colour, R.color.order_blue, so the look of the tags does not change. buildReasonText returns a CharSequence, and onBindViewHolder only decides what to do with it.

The binding then has to handle the case where nothing survives. If the built text is empty, tvReason gets an empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Without it, a row bound after an all-empty row would keep the hidden state and lose its reasons. The image block further down already follows this same pattern with miv and VISIBLE / GONE, so this matches the file's style.

On whitespace: I treat content whose trim() is empty as missing, but I append the original string, not the trimmed one. The task is about leaving out empty sections, not about reformatting what users wrote, so real content must reach the view exactly as it does today. The getters are probably plain String accessors. The concatenation accepts anything, but the neighbouring getFinalPrice already goes through TextUtils.isEmpty, and these review fields are free text of the same kind. I still need to confirm that before relying on the String parameter type.

Take chooseCause "ab", mostSatisfatory null and mostDissatisfied "cd". Under the present lines the text is "#选车理由ab #最满意null #最不满意cd". start1 is 7, so the second span covers 8..12, and end2 is 16, so the third covers 17..22. Under the new lines the text is "#选车理由ab #最不满意cd". The first tag is coloured over 0..5, the content sits at 5..7, the separator at 7, and the "#最不满意" tag is coloured over 8..13. The "null" is gone, and the colour still lands exactly on the tag that is actually there.

Take all three fields empty strings. Today the row shows "#选车理由 #最满意 #最不满意": start1 is 5, the spans are 0..5, 6..10 and 11..16, and the text is visible. Under the new lines every helper call returns early, the builder stays empty, and tvReason is set to GONE. With all three null, today's row shows three "null"s; the new row is hidden the same way.

When all three sections are present and non-blank, the result is the same text as today with the same coloured ranges. That is the main regression case to watch: "#选车理由ab #最满意x #最不满意cd" should come out character for character as before, with tags coloured over 0..5, 8..12 and 14..19.

A test should pin down four things. The fully populated case should produce the same string as today. A null section and a whitespace-only section should each be left out together with their separator. Every ForegroundColorSpan should start and end exactly on a tag label, whichever sections are present. And the all-missing case should give an empty CharSequence. Binding an empty row and then a full row into the same holder should also show the reason view as visible again. The header comment's mention of "a tagged reason text" needs a short addition saying that empty sections are left out and an all-empty reason line is hidden. The old comments that explained start1, end2 and the fixed offsets go away with the code they described.

@@ -1,6 +1,8 @@
 /*
  * Renders koubei entries, one row each: author, post time, optional review status, price, fuel,
- * city, four ratings, a tagged reason text and up to three images. The list passed to the
+ * city, four ratings, a tagged reason text and up to three images. Reason sections whose content
+ * is null or blank are left out together with their tag, and the reason line is hidden when no
+ * section has content. The list passed to the
  * constructor is stored as is, so changes the caller makes to it show up here once the adapter is
  * notified. updateAdapter switches the status display mode and redraws all rows. Tapping an image
  * posts the entry's images as a sticky EventBus event and opens ShowImageActivity, and tapping a
@@ -48,6 +50,15 @@
      * starts at 0.
      */
     private int type;
+
+    /** Tag label shown before the choose cause section of the reason text. */
+    private static final String TAG_CHOOSE_CAUSE = "#选车理由";
+    /** Tag label shown before the most satisfied section of the reason text. */
+    private static final String TAG_MOST_SATISFACTORY = "#最满意";
+    /** Tag label shown before the most dissatisfied section of the reason text. */
+    private static final String TAG_MOST_DISSATISFIED = "#最不满意";
+    /** Written between two sections that both have content. */
+    private static final String SECTION_SEPARATOR = " ";
 
     public KouBeiListAdapter(Context context, ArrayList<KouBeiListEntity.DataBean.KoubeilistBean> list) {
         mContext = context;
@@ -108,21 +119,17 @@
         holder.tvOil.setText(mList.get(position).getCombinedPre());
         holder.tvBuyCity.setText(mList.get(position).getPlaceId());
 
-        String full = "#选车理由" + mList.get(position).getChooseCause() + " #最满意" + mList.get(position).getMostSatisfatory() + " #最不满意" + mList.get(position).getMostDissatisfied();
-        // start1 is the index just after the chooseCause part, where the space before "#最满意" sits;
-        // end2 likewise marks the space before "#最不满意".
-        int start1 = ("#选车理由" + mList.get(position).getChooseCause()).length();
-        int end2 = ("#选车理由" + mList.get(position).getChooseCause() + " #最满意" + mList.get(position).getMostSatisfatory()).length();
-
-        // Color the three "#..." tag labels
-        SpannableStringBuilder span = new SpannableStringBuilder(full);
-        // Offsets follow the tag lengths: "#选车理由" takes 0..5, "#最满意" takes start1+1..start1+5 and
-        // "#最不满意" takes end2+1..end2+6. With chooseCause "ab", start1 is 7, the space sits at 7
-        // and the second tag covers 8 to 12.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.order_blue)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.order_blue)), start1 + 1, start1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.order_blue)), end2 + 1, end2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvReason.setText(span);
+        // Only sections with content are shown; when none has any, the reason line is hidden.
+        // Visibility is set both ways because holders are reused for other rows.
+        CharSequence reason = buildReasonText(mList.get(position).getChooseCause(),
+                mList.get(position).getMostSatisfatory(), mList.get(position).getMostDissatisfied());
+        if (reason.length() > 0) {
+            holder.tvReason.setText(reason);
+            holder.tvReason.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReason.setText("");
+            holder.tvReason.setVisibility(View.GONE);
+        }
 
         if (mList.get(position).getListImgs() != null) {
             // Only the first three images go to the view; shorter lists pass through unchanged.
@@ -171,6 +178,22 @@
     public int getItemCount() {
         // Counts the stored list directly, so the list given to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Builds the tagged reason text from its three sections, in the order choose cause, most
+     * satisfied, most dissatisfied. Each tag label is colored with order_blue. A section whose
+     * content is null or blank is left out together with its tag, so the result may be empty.
+     * For example, "ab", null and "cd" give "#选车理由ab #最不满意cd" with the tags colored over 0..5
+     * and 8..13.
+     */
+    private CharSequence buildReasonText(String chooseCause, String mostSatisfactory, String mostDissatisfied) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int tagColor = ContextCompat.getColor(mContext, R.color.order_blue);
+        appendTaggedSection(span, TAG_CHOOSE_CAUSE, chooseCause, tagColor);
+        appendTaggedSection(span, TAG_MOST_SATISFACTORY, mostSatisfactory, tagColor);
+        appendTaggedSection(span, TAG_MOST_DISSATISFIED, mostDissatisfied, tagColor);
+        return span;
     }
 
 
@@ -217,6 +240,25 @@
         onItemClickListener = onKouBeiItemClickListener;
     }
 
+    /**
+     * Appends one tagged section to span: a separator when span already holds text, then the tag
+     * colored with tagColor, then the content as given. Null or blank content appends nothing.
+     * The tag span is placed from the actual append position, so it stays on the tag whichever
+     * sections come before it.
+     */
+    private void appendTaggedSection(SpannableStringBuilder span, String tag, String content, int tagColor) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+        if (span.length() > 0) {
+            span.append(SECTION_SEPARATOR);
+        }
+        int tagStart = span.length();
+        span.append(tag);
+        span.setSpan(new ForegroundColorSpan(tagColor), tagStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(content);
+    }
+
     public interface OnItemClickListener {
         void onKouBeiItemClick(String koubeiId, int status);
     }
